The audio launch data can only go one way: callers build it and turn it into an Intent, but nothing turns that Intent back into launch data. Whoever receives the Intent has to pick the Uri and each extra out again by key. The values are also locked inside the object, so neither a subclass nor a caller can read them. There is also no way to take existing launch data and tweak one field.

The class should be able to rebuild launch data from an Intent it produced. It should expose its values. It should also let callers start a builder from existing data, without changing anything for current callers.

Today the class holds five private final values: the audio Uri, title, subtitle, thumbnail URL and content Nav. Its only behaviour is getIntent(). That method sets the service class, the ACTION_LOAD_AUDIO action and the Uri as data, and puts the other four values in as extras under the AudioService EXTRA_* keys. The nested Builder gathers the same values, exposes getters for them, and calls the protected five-argument constructor in build().

The gap is that the mapping runs in one direction only. The knowledge of which key carries which value lives in getIntent() and nowhere else. Any code that wants the data back must repeat those keys and hope they stay in step. The data class also has no way to hand its values out. The class comment invites clients to extend it, and the constructor comment says clients may expose their own constructors, yet a subclass cannot even read mTitle because every field is private. A caller holding a finished instance cannot derive a slightly different one either, such as the same track with another subtitle.

The most natural fix is to keep the reverse mapping beside the forward one. I will add a static factory that takes an Intent and returns launch data, using the same AudioService constants that getIntent() writes. Because the keys stay in one class, a future extra only has to be added in two neighbouring methods. Another option is a constructor that takes an Intent. But a constructor cannot return null for an Intent that is not a load request, and it would either throw or produce half-filled objects. A static factory that returns null for unusable input is the better match for a class whose constructors are all plain value setters.

The factory is strict about only two things. First, the Intent must exist and its action must equal ACTION_LOAD_AUDIO. Second, the Intent must carry a data Uri, since getIntent() always sets one and a load request without audio makes no sense. Title, subtitle and thumbnail come back through getStringExtra, which yields null when an extra is missing. That matches the builder, where subtitle, thumbnail and Nav start out null anyway. The Nav comes back through getSerializableExtra with a cast. The existing comment says the Nav is passed serialized, so Nav is probably Serializable, and this cast only needs checking if that ever changes. The reconstruction goes through the Builder rather than the raw constructor, so there is one path that assembles instances.

For exposure I will add plain getters on the class, named like the Builder's getters: getAudioUri, getTitle, getSubtitle, getThumbnailUrl and getContentNav. Using the same names keeps the two types easy to read side by side. These getters are what make the round trip useful. Without them, the object returned by the factory could do nothing except produce another Intent.

To support extension and tweaking, I will add a second protected constructor that takes a Builder and copies its values through the existing five-argument constructor. build() will then use it. That gives subclasses a tidy way to build themselves from a Builder, or from a subclass of one, without listing every argument. The existing five-argument constructor stays exactly as it is, so any subclass that already calls it keeps compiling. Alongside that, the Builder gets a second public constructor that starts from existing launch data and copies all five values. A caller can then change, say, only the subtitle and build again. That constructor reads the private fields directly, which a nested class is allowed to do.

I also have to fix the class comment. It currently describes only initialising and extending. It should now say that the data can be rebuilt from its Intent and copied into a Builder. The Builder comment gets a matching sentence about starting from existing data.

Existing callers are unaffected. One call site creates a Builder with Uri.parse(mUri) and mTitle and calls build(). That two-argument Builder constructor is unchanged, and build() still returns a GenericAudioServiceLaunchData with the same five values, so getIntent() on the result produces the same Intent as before. No key, action or extra format changes, so the service side sees identical Intents.

Here is an example. Take an Intent from getIntent() for Uri content://media/audio/42, with title "Episode 1", no subtitle, no thumbnail and no Nav. Today nothing in this class can read it back. With the factory, the result has getAudioUri() equal to that Uri, getTitle() equal to "Episode 1", and getSubtitle(), getThumbnailUrl() and getContentNav() all null. A second example is an Intent whose action is null, or a different action. The factory returns null instead of a half-built object. The same applies to an Intent with the right action but no data Uri.

There are a few edge cases. A null Intent returns null instead of throwing. An Intent with ACTION_LOAD_AUDIO and a Uri but no title gives launch data with a null title. That is the same state a caller gets by passing null to the Builder today, so the factory is no stricter than construction already is. Subclasses that pass extra fields will not get those fields back from the generic factory. It returns the base type, which is honest, since it only knows the base keys.

A test should pin down the round trip. Build data with all five values, call getIntent(), feed the result to the factory, and check that every getter matches the original. Android Intents need a Robolectric-style environment, and Controller.getContext() has to return a context there. A test should also confirm null for a null Intent, for a foreign action, and for a missing Uri. Another should check that a Builder seeded from existing data and given a new subtitle keeps the other four values. Finally, the existing two-argument Builder path should still produce the same Intent extras as before.

@@ -8,7 +8,9 @@
 
 /**
  * Generic {@link GenericAudioService} launch data.<br>
- * This can be used as is to initialise, or extended for more specific functionality by an Azimov Client
+ * This can be used as is to initialise, or extended for more specific functionality by an Azimov Client.<br>
+ * Launch data can be rebuilt from the {@link Intent} it produced via {@link #fromIntent(Intent)}, and
+ * copied into a {@link Builder} to derive modified launch data.
  */
 public class GenericAudioServiceLaunchData implements AudioServiceLaunchData {
 
@@ -32,6 +34,34 @@
     mContentNav = contentNav;
   }
 
+  /**
+   * Protected constructor so client can extend and initialise from a {@link Builder}
+   */
+  protected GenericAudioServiceLaunchData(Builder builder) {
+    this(builder.getAudioUri(), builder.getTitle(), builder.getSubtitle(), builder.getThumbnailUrl(),
+        builder.getContentNav());
+  }
+
+  public Uri getAudioUri() {
+    return mAudioUri;
+  }
+
+  public String getTitle() {
+    return mTitle;
+  }
+
+  public String getSubtitle() {
+    return mSubtitle;
+  }
+
+  public String getThumbnailUrl() {
+    return mThumbnailUrl;
+  }
+
+  public Nav getContentNav() {
+    return mContentNav;
+  }
+
   @Override
   public Intent getIntent() {
     return new Intent(Controller.getContext(), GenericAudioService.class)
@@ -46,8 +76,29 @@
   }
 
   /**
+   * Rebuilds launch data from an {@link Intent} produced by {@link #getIntent()}.
+   *
+   * @return the launch data, or null if the intent is not an audio load request or carries no audio Uri
+   */
+  public static GenericAudioServiceLaunchData fromIntent(Intent intent) {
+    if (intent == null || !AudioService.ACTION_LOAD_AUDIO.equals(intent.getAction())) {
+      return null;
+    }
+    Uri audioUri = intent.getData();
+    if (audioUri == null) {
+      return null;
+    }
+    return new Builder(audioUri, intent.getStringExtra(AudioService.EXTRA_TITLE))
+        .setSubtitle(intent.getStringExtra(AudioService.EXTRA_SUBTITLE))
+        .setThumbnailUrl(intent.getStringExtra(AudioService.EXTRA_THUMBNAIL_URL))
+        // the Nav was passed serialized, see getIntent()
+        .setContentNav((Nav) intent.getSerializableExtra(AudioService.EXTRA_CONTENT_NAV))
+        .build();
+  }
+
+  /**
    * A simple builder for {@link GenericAudioServiceLaunchData} classes, which lets the caller
-   * chain setters.
+   * chain setters. It can also start from existing launch data to derive a modified copy.
    */
   public static class Builder {
     private final Uri    mAudioUri;
@@ -59,6 +110,17 @@
     public Builder(Uri audioUri, String title) {
       mAudioUri = audioUri;
       mTitle = title;
+    }
+
+    /**
+     * Starts a builder holding all values of the given launch data
+     */
+    public Builder(GenericAudioServiceLaunchData data) {
+      mAudioUri = data.mAudioUri;
+      mTitle = data.mTitle;
+      mSubtitle = data.mSubtitle;
+      mThumbnailUrl = data.mThumbnailUrl;
+      mContentNav = data.mContentNav;
     }
 
     public Uri getAudioUri() {
@@ -97,7 +159,7 @@
     }
 
     public GenericAudioServiceLaunchData build() {
-      return new GenericAudioServiceLaunchData(mAudioUri, mTitle, mSubtitle, mThumbnailUrl, mContentNav);
+      return new GenericAudioServiceLaunchData(this);
     }
   }
 }
